When camera permission is missing, the Bitgym detection screen asks for it again on every resume, and the allow-camera button plays no part in the request. A user who refuses is prompted again as soon as the screen resumes. The screen should ask by itself only once, then leave the allow-camera button visible and working, so that the user decides when to be asked again.

While hasMissingPermissions returns true, onResume does a single thing: it calls checkPermissions with the camera permissions. That branch never touches the allow-camera button, so the only way to be asked is to resume the screen. The system permission dialog pauses the activity, so closing it normally leads to another onResume. A refusal therefore runs straight into the next request, and once the system stops showing the dialog, the request and resume could keep triggering each other.

I want the automatic request to happen once and the button to cover every later one. Attaching a listener alone would not be enough, because the repeated request on resume would get in before the user could press anything. Dropping the automatic request would fix the repetition, but it would cost an extra tap for users who are happy to grant access at once. A boolean on the fragment, cameraPermissionRequested, keeps the first prompt and suppresses the repeats. The button and the first resume make the same call, so I put it in a small private function, requestCameraPermissions.

Take a user who opens the screen without the permission and refuses. Today the first onResume calls checkPermissions, and the onResume after the refusal calls it again, which makes two requests without a tap. With the flag, the first onResume finds cameraPermissionRequested false, sets it to true and asks. The second finds it true and only leaves the button ready, so there is one automatic request, and a tap makes the next. If the user grants access at the first dialog, the following onResume finds nothing missing and takes the else branch, exactly as it does now.

The flag is a plain field, so a recreated fragment, for example after a rotation, asks once more by itself. I accept that, since saving it in the instance state would add more code than one extra prompt justifies. If the same instance comes back from the background with the permission still missing, it stays quiet and relies on the button. I set the button to VISIBLE explicitly in this branch, because it is now the only way to ask again. Setting the listener on each such resume is harmless, as it replaces the previous one. The comment above the check says that the branch only asks and returns, so it has to describe the new behaviour.

A test should pin down that two resumes without the permission give exactly one checkPermissions call, that a click on the button gives a second one, and that the button is visible in between. How checkPermissions behaves after a permanent refusal is decided in BaseActivity and still has to be checked. It probably matters for the button too, because a tap goes through that same call.

@@ -71,6 +71,12 @@
     lateinit var equipmentBrand: ListEquipmentModel
     lateinit var equipmentModel: EquipmentModelV3
 
+    /**
+     * True once this instance has asked for the camera by itself; later requests come only from
+     * the allow-camera button.
+     */
+    private var cameraPermissionRequested = false
+
     companion object {
         const val NO_ID_TYPE = 0
     }
@@ -181,13 +187,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Asks for the camera permissions needed by the preview. Called once automatically by
+     * onResume, then each time the allow-camera button is pressed.
+     */
+    private fun requestCameraPermissions() {
+        (activity as BaseActivity).checkPermissions(null, NotificationPermission.cameraPermissions)
+    }
+
     override fun onResume() {
         super.onResume()
-        // While any camera permission is missing, this only asks for it and returns, so the
-        // preview is set up on a later onResume once nothing is missing.
+        // While any camera permission is missing, the allow-camera button is offered and the
+        // preview is left for a later onResume. Only the first such resume asks by itself:
+        // closing the permission dialog resumes the screen, so asking every time would prompt
+        // again right after a refusal.
         val permissionNeeded = NotificationPermission.cameraPermissions
         if ((activity as BaseActivity).getPermissionChecker().hasMissingPermissions(permissionNeeded)) {
-            (activity as BaseActivity).checkPermissions(null, permissionNeeded)
+            binding.onboardingEquipmentBitgymAllowCameraButton.setOnClickListener {
+                requestCameraPermissions()
+            }
+            binding.onboardingEquipmentBitgymAllowCameraButton.visibility = View.VISIBLE
+            if (!cameraPermissionRequested) {
+                cameraPermissionRequested = true
+                requestCameraPermissions()
+            }
         } else {
             // Examples: 1 or 2 give a bike, 3 a treadmill, 5 a rowing machine; an absent key
             // defaults to 2 and an unknown value such as 9 falls back to bike.
